FilesActivity loads its folder once, with no way to load it again while staying on the screen. A file added on the server appears only after leaving and reopening the folder. When the load fails, the progress dialog stays up and cancelling it closes the screen.

Please let the user refresh the current folder from the options menu and get the server's current content. If a refresh fails or is cancelled, the list already displayed should stay; if it is interrupted by leaving the app, it should resume on return. When the first load fails, close the progress dialog and ask whether to try again; declining closes the screen.

The screen makes one request for its folder and, once the answer has arrived, never asks again. The only repeat is in onRestart, and it is guarded by _folderBis == null, so it covers a first load that never completed and nothing else. A user who expects a new document has to leave the folder and open it again. The options menu is the natural place for a refresh, since onCreateOptionsMenu already exists here and adds nothing of its own beyond calling super and returning true.

The failure path is the more awkward half. onErrorResponse shows a toast and leaves the progress dialog on screen, so the user sees a spinner for a request that is already dead. The way out is to cancel that dialog, and its cancel listener calls finish(). So a brief network loss costs the user the whole screen, and a refresh built on top of this path would cost them a list they could read a moment earlier.

Both halves need the same thing, which is to run volleyLoadFiles again from a screen that is still alive. I keep that method as the only way to load and let it be called more than once. Launching a fresh activity for the same folder would be the other route, but it would stack a duplicate screen or need the current one finished, and it would throw away the displayed list before knowing whether the new request succeeds.

Running it more than once means the surrounding code has to know whether a request is in progress. _folderBis cannot say that by itself: null means no folder has arrived yet, but once the first answer is in, it stays non-null during every refresh. I add a _loading flag, set just before the progress dialog opens and cleared on success, on failure and on cancel. The menu entry does nothing while it is set, so two progress dialogs cannot pile up.

Cancelling now depends on what the user has. If no folder has arrived, there is nothing to display and finish() remains right. If a folder is on screen, cancelling a refresh should just leave it there. In that second case the activity is not stopping, so onStop will not withdraw the request, and a late answer would still replace the list the user chose to keep. The cancel listener therefore calls cancelAll with the activity as tag, the same tag the request is given and the same call onStop makes.

Take a first load that fails with the message "timeout". Today the toast reads "Error while getting JSON: timeout", the progress dialog stays, and pressing back closes the activity. With the new lines the toast has the same text, the progress dialog is dismissed, and because _folderBis is null a prompt asks whether to try again. "Oui" calls volleyLoadFiles with the same _url and _folderID; "Non" or back closes the activity. A touch outside the prompt is ignored, because a stray tap should not close the screen.

When a refresh fails with that same message, _folderBis is not null, so there is the toast, the progress dialog goes away and no prompt follows. The user is back on the list they had, and the menu entry is still there for another attempt. Prompting here as well would only put a second dialog in front of usable content.

There is a trap in loadFiles. The folder names are only rebuilt when getSubfolders() is not null; otherwise _subFolderNameList keeps its previous value. That is harmless while the method handles a single answer, since the previous value is null. With refresh it becomes wrong. Suppose the first answer holds three subfolders and the refreshed one has none, expressed as null: the old branch would leave an array of three names, so three folders that no longer exist would still be handed to the list. An else branch that sets the array to null fixes this, and it mirrors what the file names already do.

Volley's cache is the other way a refresh could mislead. If the server's headers mark a response as fresh, Volley answers a repeated request from its cache without going to the network. I have not checked which headers the service sends, so I do not want to rely on them. When a folder is already displayed, I remove the cached entry under the request's own cache key before queueing it. Turning caching off for the request would also reach the network, but it would leave the old entry in place for the next time the folder is opened. First loads keep using the cache as they do now.

Leaving the app needs care too. onStop cancels the tagged request, so neither listener will run, while the progress dialog stays attached to the activity. For a first load, onRestart dismisses it and loads again. For an interrupted refresh, _folderBis == null is false, so with the present condition the spinner would sit there forever. Extending the condition with _loading sends both cases down the same path: with a folder on screen and _loading true, the dialog is dismissed and a new request starts.

The retry prompt has to fit that cycle as well. If it were still open when the user came back, onRestart would start a load behind it, because _folderBis is null after a failed first load. I hold on to the prompt and dismiss it in onStop. Dismissing does not fire the cancel listener, so the activity is not closed by it, and coming back simply loads again, as it does today after a failure. It also means the prompt does not outlive the activity when the screen is destroyed.

The menu identifier is a constant based on Menu.FIRST, because the switch needs a compile-time value and a new resource would spread this over several files. Entries that the base class adds probably come from a menu resource, whose generated identifiers are far larger, but that is worth a quick check. The label is the French "Actualiser", and the prompt reuses the "Oui" and "Non" wording of French dialogs, written in the code.

Nothing changes in how the screen is opened. MenuActivity starts it with an intent, and a Robolectric test builds it from one and runs its setup; no new extra is needed, and a successful first load goes through the same listener to loadFiles. The visible differences are the extra menu entry, the dialogs after a failure, and what cancelling a refresh does.

Tests should pin a few sequences. After a successful load, selecting the entry queues one more request, and selecting it again while that is pending queues none. A refreshed answer with null subfolders leaves no folder names behind. A failed or cancelled refresh keeps the activity open with its earlier _folderBis, while a failed first load shows the prompt and declining it finishes the activity. Finally, stopping and restarting during a refresh should produce a new request and only one showing progress dialog.

@@ -52,6 +52,11 @@
 	int _filePosition = 0;
 	private String _type;
 	String[] _listActivity = null;
+	// Identifiant de l'entrée de menu "Actualiser"
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a load until its response, its error or its cancellation by the user
+	private boolean _loading = false;
+	private AlertDialog _retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Ajouter l'entrée de rechargement du dossier courant
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 	    return true;
 	}
 
@@ -185,6 +192,12 @@
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case MENU_REFRESH:
+				// Un seul chargement à la fois
+				if (!_loading) {
+					volleyLoadFiles(_url, _folderID);
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -212,16 +225,23 @@
 			_loadUrl = url + this._connectData.getUserKey() + vs.getMCF_PROVIDER() + this._providerID + vs.getMCF_FOLDER() + folder;
 		}
 		
+		_loading = true;
+		
 		// Appel de la boite de dialogue
 		dialog = ProgressDialog.show(this, this.getString(R.string.title_activity_files), this.getString(R.string.Loading));
-		// Cancelling the progress dialog closes the whole activity instead of only stopping the
-		// request.
+		// Cancelling the first load closes the whole activity, as there is nothing to show;
+		// cancelling a refresh only stops the request and keeps the displayed list.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				_loading = false;
+				// Without this, a late response would still replace the list the user kept.
+				_requestQueue.cancelAll(FilesActivity.this);
+				if (_folderBis == null) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
@@ -237,6 +257,7 @@
 					public void onResponse(FolderDataPackageBis folder) {
 						// Volley calls this on the main thread, so _folderBis and the list can be
 						// updated directly.
+						_loading = false;
 						_folderBis = folder;
 						dialog.dismiss();
 						loadFiles();
@@ -245,12 +266,23 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On error the progress dialog is not dismissed; the user has to cancel
-						// it, which finishes the activity.
+						_loading = false;
+						dialog.dismiss();
 						Toast.makeText(FilesActivity.this, "Error while getting JSON: " + error.getMessage(), Toast.LENGTH_LONG).show();
+						// After a failed refresh the earlier list is still displayed; after a
+						// failed first load there is nothing, so the user is asked what to do.
+						if (_folderBis == null) {
+							showRetryDialog();
+						}
 					}
 				});
 		_gsonRequest.setTag(this);
+		
+		// A folder already displayed means a refresh: drop the cached response, so that Volley
+		// asks the server again.
+		if (_folderBis != null) {
+			_requestQueue.getCache().remove(_gsonRequest.getCacheKey());
+		}
 		
 		// Ajout de la requête à la requestQueue
 		_requestQueue.add(_gsonRequest);
@@ -269,12 +301,13 @@
 		/************************************* FOLDER ***********************************/
 		/********************************************************************************/
 		if (_folderBis.getSubfolders() != null) {
-			// If getSubfolders() is null, _subFolderNameList keeps its earlier value (null on
-			// first load), and the adapter then counts 0 folders.
 			_subFolderNameList = new String[_folderBis.getSubfolders().size()];
 			for (int i = 0; i < _subFolderNameList.length; i++) {
 				_subFolderNameList[i] = _folderBis.getSubfolders().get(i).getName();
 			}
+		} else {
+			// Forget the folders of an earlier load; the adapter then counts 0 folders.
+			_subFolderNameList = null;
 		}
 		/********************************************************************************/
 		/************************************* FICHIERS *********************************/
@@ -297,12 +330,48 @@
 	}
 	
 	
+	// Proposer de relancer le premier chargement après un échec
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Le chargement a \u00e9chou\u00e9. Souhaitez-vous r\u00e9essayer ?");
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				volleyLoadFiles(_url, _folderID);
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// "Non" and the back key both end here: without a list the activity has nothing to show.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		_retryDialog = builder.show();
+		_retryDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	
 	// Stopper la requête quand l'activité est stoppée
 	@Override
 	protected void onStop() {
 		// Cancels every request tagged with this activity, so no response reaches a stopped
 		// activity; onRestart loads the list again if it had not come.
 		_requestQueue.cancelAll(this);
+		// onRestart loads again after a failed first load, so the question is no longer needed.
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
 		super.onStop();
 	}
 
@@ -310,7 +379,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (_folderBis == null) {
+		// _loading is still true here when onStop interrupted a refresh.
+		if (_folderBis == null || _loading) {
 			dialog.dismiss();
 			volleyLoadFiles(_url, _folderID);
 		}
